The launcher tests check that picking a line and a home site changes the screen and saves home_site, but nothing checks that these choices are used on the next launch. A regression there would silently drop users back to the main line on every start, so both choices should be covered.

Today choosingLineAndHomeSiteChangesHome picks row 2 of the line picker, which gives the sports line, and then row 1 of the home-site picker. It waits for "线路：体育　首页：丁站\n漫长的季节" to be shown and asserts that home_site is "delta". That only proves the value is written. Nothing reads it back: no test starts a fresh HomeActivity after the choice, and line_key is never asserted after a picker choice. homeOnAnotherIndexOpensItsFirstLineWhenTheRememberedOneIsGone covers the fallback when the remembered line is missing. The normal case, where the remembered line and site both exist, has no coverage at all.

I want two checks. The first extends the picker test: assert that line_key is "sports", then start a new home with the existing home helper. It must reach "线路：体育　首页：丁站\n漫长的季节" and must not contain "觉醒年代", the list of the sports line's own first site 丙站. The second is a separate test that writes line_key "sports" and home_site "delta" into Hawk before launching, the way an earlier session would leave them. It expects the same screen. This separates "the home honours saved preferences" from "the pickers save them". If only the second test failed, the launch path would be at fault rather than the pickers. Going through the settings round trip instead, as the index2 test does, would mix in API URL handling that has nothing to do with this.

The Hawk writes in the new test come after setUp, so they win over anything pointAppAtServer may store. The launch should also leave both keys unchanged. I assert them together as "sports delta" after the screen settles, which catches a home that falls back and overwrites them. At present a launch with nothing remembered shows "线路：主线路　首页：甲站". With the saved keys it should show "线路：体育　首页：丁站" and the 漫长的季节 list. Opening the sports line on its default site would instead show 丙站 and 觉醒年代, and the "觉醒年代" absence check exists to reject that.

No production code or helpers need to change. The existing home and waitUntil helpers already poll for asynchronously loaded text.

@@ -141,6 +141,10 @@
         pick(1);
         waitUntil(() -> screenText(a).contains("线路：体育　首页：丁站\n漫长的季节") && !screenText(a).contains("觉醒年代"));
         assertEquals("delta", Hawk.get("home_site"));
+        assertEquals("sports", Hawk.get("line_key"));
+        // A fresh home reopens the chosen line on the chosen site, not on the line's first site.
+        HomeActivity again = home("线路：体育　首页：丁站\n漫长的季节");
+        assertTrue(!screenText(again).contains("觉醒年代"));
     }
 
     @Test
@@ -212,6 +216,17 @@
     }
 
     @Test
+    public void rememberedLineAndHomeSiteAreUsedAtLaunch() {
+        // A line_key and home_site left by an earlier session are opened directly, instead of the
+        // main line or the remembered line's first site, and both keys stay as they were.
+        Hawk.put("line_key", "sports");
+        Hawk.put("home_site", "delta");
+        HomeActivity a = home("线路：体育　首页：丁站\n漫长的季节");
+        assertTrue(!screenText(a).contains("觉醒年代"));
+        assertEquals("sports delta", Hawk.get("line_key") + " " + Hawk.get("home_site"));
+    }
+
+    @Test
     public void settingsOpenBeforeAnyLineHasLoaded() throws Exception {
         // Setting the static LineConfig instance to null by reflection leaves no line loaded in
         // this JVM, and clearing Hawk removes the API URL.
